The message-mark popup is placed using the anchor's size rather than its own. When the popup is narrower or wider than the anchor, it either covers part of the anchor or leaves a gap. Its top edge also sits at the anchor's middle, so it hangs below the anchor. Changing the option texts while the popup is open leaves it at the old size and position. The popup should sit flush against the anchor's left side, vertically centred on it, and stay that way when its texts change.

Today `show` calls `showAsDropDown(anchor, -anchor.getWidth(), -anchor.getHeight()/2)`. That offset counts from the anchor's bottom-left corner. The horizontal shift equals the anchor's width, not the popup's. The popup's left edge ends up one anchor-width left of the anchor, and its right edge lands wherever the popup's own width puts it. Its top edge sits at the anchor's vertical midpoint, so the popup extends downward from there. Nothing in this class measures the content view, so the popup's real size never affects where it goes.

Here is an example with a 200x80 anchor and content that measures 150x60. Today the offset is (-200, -40). The popup's right edge is 50 pixels short of the anchor, and its top is 40 pixels above the anchor's bottom, so it hangs 20 pixels below the anchor. To sit flush on the left, the horizontal offset has to be minus the popup width, -150. To centre vertically, the popup top must be at anchorBottom − (80 + 60) / 2, which is a vertical offset of -70.

My plan is to measure the content view with unspecified specs inside `show`, every time it runs. This picks up whatever `setItemText` last set. I write the measured size into the popup with `setWidth`/`setHeight`, then compute the offsets from that size. Measuring once in the constructor would be wrong, because the texts usually change after construction. Measuring the anchor alone cannot tell us the popup's extent. The offset logic goes into two small private helpers, so `show` and the text-change path compute offsets the same way.

`setItemText` may be called while the popup is already open. `showAsDropDown` ignores a popup that is showing, and setting a new width on a showing popup does not resize it. So I remember the last anchor in a field. When the texts change while the popup is showing, I remeasure and call the `update(anchor, xoff, yoff, width, height)` overload. That resizes the popup and moves it to the recomputed offsets. When the popup is closed, `setItemText` only sets the texts, as it does today. Public signatures and click handling stay as they are, and the comment above `show` that describes the old offset has to be rewritten to match.

A test should pin down a few cases. With the 200x80 anchor and 150x60 content, the offset passed must be (-150, -70). A popup wider than the anchor, say 260 wide, must get -260 rather than -200. An odd combined height, such as 80 + 61, gives -(141)/2, which Java truncates to -70. And calling `setItemText` with longer strings while the popup is shown must produce an `update` with the new measured width and a correspondingly larger negative x offset.

@@ -21,6 +21,8 @@
     private TextView labTop;
     private TextView labDelete;
     private Context mContext;
+    // Anchor of the last show() call, so text changes can reposition an open popup.
+    private View mAnchor;
 
 
     public interface OnClickListener{
@@ -64,15 +66,40 @@
     public void setItemText(String str1,String str2){
         labTop.setText(str1);
         labDelete.setText(str2);
+        // New texts change the popup's size, so an open popup is resized and moved to match.
+        if (popupWindow.isShowing() && mAnchor != null) {
+            measureContent();
+            popupWindow.update(mAnchor, getOffsetX(), getOffsetY(mAnchor),
+                    popupWindow.getWidth(), popupWindow.getHeight());
+        }
     }
 
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
     public void show(View anchor) {
-        // Shifts the popup left by the anchor's width and up by half its height from the anchor's
-        // bottom-left corner; a 200x80 anchor gives an offset of (-200, -40).
-        popupWindow.showAsDropDown(anchor,-anchor.getWidth(),-anchor.getHeight()/2);
+        mAnchor = anchor;
+        measureContent();
+        // Places the popup immediately to the left of the anchor using the popup's own measured
+        // size: its right edge meets the anchor's left edge and the two are vertically centred.
+        // A 200x80 anchor with 150x60 content gives an offset of (-150, -70).
+        popupWindow.showAsDropDown(anchor, getOffsetX(), getOffsetY(anchor));
+    }
 
+    private void measureContent() {
+        View content = popupWindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        popupWindow.setWidth(content.getMeasuredWidth());
+        popupWindow.setHeight(content.getMeasuredHeight());
+    }
+
+    private int getOffsetX() {
+        return -popupWindow.getWidth();
+    }
+
+    private int getOffsetY(View anchor) {
+        // Offsets are measured from the anchor's bottom edge.
+        return -(anchor.getHeight() + popupWindow.getHeight()) / 2;
     }
 }
